A media renderer can be silenced only by setting its volume to zero, and after that nothing on the device object knows how loud it was. Each caller has to save the old level itself. Let callers mute a renderer, ask whether it is muted, and unmute it back to the earlier level. Muting twice must not lose that level, and neither may a failed attempt. Setting a volume explicitly ends the mute, and unmuting must not override a level raised elsewhere meanwhile. The device's printed text should show the remembered level, only while one is held.

Today the only way to silence a renderer through this class is setVolume(0). That method sends the number to fnSetDmrVolume and, when the call reports success, writes the same number into mVol. The level that was in force before is overwritten in the cache and gone from the renderer as well, so the object holds nothing it could use to go back.

Take a renderer playing at 30. Under the present lines setVolume(0) returns true, mVol becomes 0, and getVolume, which asks the native side each time, should report 0 as well. A caller who wants the sound back has to have kept the 30 somewhere. If two screens control the same device object, each needs its own copy, and the second one to look reads 0 and saves that instead.

The device object is the natural place for this memory. It already keeps a snapshot of playback values and it is what every control goes through. One extra integer beside the snapshot, mMutedVol, is enough, with -1 as NO_MUTED_VOL for the ordinary case. A separate boolean would only add a second thing to keep in step with the first.

I build mute from the two volume calls the class already uses. A dedicated native mute call might exist, but I would have to check that, and nothing in these lines suggests one. Going through the volume also means it should work on any renderer whose volume can already be read and set here.

The level to remember comes from getVolume and not from mVol. The cached value is filled at construction and moves only when a volume is set from this object, so a turn of the knob on the renderer itself leaves it stale. If the object was built with volume 30 and somebody has since moved the device to 45, remembering mVol would bring back 30, while reading the device brings back 45.

Setting the volume now has two meanings: a caller choosing a level, and mute pushing the device to zero. I separate them. The present body moves unchanged into a private applyVolume, which keeps the rule that mVol follows only a successful call. The public setVolume calls it and, on success, drops the remembered level. Its argument, its return value and its effect on mVol stay as they are, so existing callers get what they get now.

With that in place, muting at 30 reads 30, applies 0, and stores 30 in mMutedVol once the native side has accepted the zero. Muting again reads 0 while a level is held, so it returns true at once and the 30 survives. Unmuting reads 0, calls setVolume(30), and on success mVol is 30 and mMutedVol is back to -1.

The second example is a renderer muted at 30 and then raised to 20 by its own remote control. isVolumeMuted answers false there, because it wants both a held level and a current volume of zero. Unmuting sees 20, forgets the 30 and returns true without sending anything, since jumping to 30 would override what somebody has just chosen. Muting instead would read 20, apply 0 and remember 20, which is the level then in force. In the unmute case mVol stays at 0 until the next set, because getVolume does not refresh the cache today and I leave that alone.

Failures need some care. If the zero is refused, applyVolume returns false and mMutedVol is not touched, so the object does not claim a mute that never happened. If the restoring call is refused, setVolume returns false and keeps the held level, so a second unmute can still succeed. A negative reading probably means that the native query failed. Muting then gives up with false, as there is no level worth storing and -1 would collide with the marker. Unmuting still tries to restore in that case, because the level it needs is already known.

A renderer that is already at zero when mute is called for the first time is a quieter corner. The code applies 0 and remembers 0, so isVolumeMuted is true and unmuting sends 0 again. I prefer that to refusing: mute reports success and the query agrees with it, and there is no earlier audible level that I could honestly restore. For the same reason an explicit setVolume(0) during a mute counts as a choice of silence and discards the 30.

The constructor sets mMutedVol to NO_MUTED_VOL next to the other fields it fills. Without that the int would start at 0, which would read as a held level of zero and make any new object at volume 0 look muted. The memory belongs to this object alone. If the application builds a fresh IppDMR for the same device while it is muted, the new one starts with nothing to return to. Whether that happens in practice still has to be checked, but widening an already long constructor for it seems out of proportion.

toString prints the snapshot, and a plain mVol = 0 says nothing about a pending restore. I append mMutedVol at the end only while a level is held, so the text for an object that is not muted is exactly the present one. It reads the field and makes no native call, which means that after an outside volume change it can show a held level until the next mute, unmute or set. That is acceptable for a diagnostic line. The class comment also has to change, since it names setVolume and getCurrentDuration as the only methods that refresh the snapshot, and muting and unmuting now do so too.

I leave locking out. The volume methods take none today, and a mute racing with a volume change from another thread would also be racing at the renderer. A lock around the fields would not settle which command the device sees last. Callers that drive one device from several threads have that question already.

Tests should pin the sequences and not just single calls, with the native calls faked so that the reported volume and the success result can be chosen. The main ones are mute, mute, unmute from 30 ending at 30; mute followed by setVolume(10), after which unmute sends nothing; mute followed by an outside change to 20, after which unmute leaves 20 alone; a refused zero, which leaves the object unmuted; and a refused restore followed by an accepted one. Two more checks are worth having: setVolume with no mute involved still moves mVol only on success, and toString is unchanged when no level is held.

@@ -2,8 +2,11 @@
  * Models a media renderer device: each control or query is forwarded to the native core by
  * mDeviceID and its result returned unchanged. The constructor passes the shared device fields to
  * IppDevice and keeps a local playback snapshot of time, state, speed, volume, duration, URI and
- * media info. Only setVolume and getCurrentDuration refresh that snapshot afterwards; the other
- * getters query the native side on every call.
+ * media info. Only setVolume, muteVolume, unmuteVolume and getCurrentDuration refresh that snapshot
+ * afterwards; the other getters query the native side on every call.
+ *
+ * Muting is not a plain forward: it is built from the volume calls, and the level to go back to is
+ * remembered in this object only.
  */
 package com.syvovio.ippmodel;
 
@@ -12,10 +15,22 @@
 
 public class IppDMR extends IppDevice implements IMediaRendererSets{
 	/**
-	 * The cached mVol changes only when the native call reports success, so a failed set keeps the
-	 * previous value.
+	 * Sets the level chosen by the caller. A successful set also ends a mute, so a later
+	 * unmuteVolume does not replace the new level; a failed set leaves the mute as it was.
 	 */
 	public boolean setVolume(int volume){
+		boolean bSucec = applyVolume(volume);
+		if(bSucec){
+			mMutedVol = NO_MUTED_VOL;
+		}
+		return bSucec;
+	}
+	
+	/**
+	 * Sends the volume without touching the remembered mute level. The cached mVol changes only
+	 * when the native call reports success, so a failed set keeps the previous value.
+	 */
+	private boolean applyVolume(int volume){
 		boolean bSucec = IppCoreJni.fnSetDmrVolume(mDeviceID, volume);
 		if(bSucec){
 			mVol = volume;
@@ -52,6 +67,53 @@
 	 */
 	public int getVolume(){
 		return IppCoreJni.fnGetDmrVolume(mDeviceID);
+	}
+	
+	/**
+	 * Silences the renderer and remembers its current level for unmuteVolume. The level is read
+	 * from the native side, because mVol misses changes made on the renderer itself.
+	 * Muting again while muted keeps the level remembered first.
+	 * 
+	 * @return false if the volume could not be read or set; nothing new is remembered then
+	 */
+	public boolean muteVolume(){
+		int volume = getVolume();
+		if(volume < 0){
+			return false;
+		}
+		if(volume == 0 && mMutedVol != NO_MUTED_VOL){
+			return true;
+		}
+		boolean bSucec = applyVolume(0);
+		if(bSucec){
+			mMutedVol = volume;
+		}
+		return bSucec;
+	}
+	
+	/**
+	 * Goes back to the level remembered by muteVolume. Does nothing and returns true if no level
+	 * is remembered, or if the volume was raised elsewhere in the meantime.
+	 * 
+	 * @return false if the level could not be restored; it stays remembered for another try
+	 */
+	public boolean unmuteVolume(){
+		if(mMutedVol == NO_MUTED_VOL){
+			return true;
+		}
+		if(getVolume() > 0){
+			// Somebody already chose an audible level, do not override it.
+			mMutedVol = NO_MUTED_VOL;
+			return true;
+		}
+		return setVolume(mMutedVol);
+	}
+	
+	/**
+	 * True while a level is remembered by muteVolume and the renderer still reports volume 0.
+	 */
+	public boolean isVolumeMuted(){
+		return mMutedVol != NO_MUTED_VOL && getVolume() == 0;
 	}
 	
 	public String getMediaInfo(){
@@ -117,6 +179,8 @@
 		mMediaInfo = playInfo;
 		mUri = Uri;
 		mDuration = duration;
+		// 0 would count as a remembered level, so the marker has to be set explicitly.
+		mMutedVol = NO_MUTED_VOL;
 
 	}
 	
@@ -124,7 +188,8 @@
 	public String toString() {
 		return super.toString()+'\n'+
 		" mTime = "+mTime+" mPlayState = "+mPlayState+" mSpeed = "+mSpeed+" mVol = "+mVol + "  "+
-		mUri+"   "+mMediaInfo;
+		mUri+"   "+mMediaInfo+
+		(mMutedVol == NO_MUTED_VOL ? "" : "   mMutedVol = "+mMutedVol);
 	}
 
 	/**
@@ -178,4 +243,15 @@
 	int mDuration;
 	String mUri;
 	String mMediaInfo;
+	
+	/**
+	 * Value of mMutedVol while no level is remembered.
+	 */
+	private static final int NO_MUTED_VOL = -1;
+	
+	/**
+	 * Level to restore when the mute ends, or NO_MUTED_VOL. Not part of the snapshot passed to the
+	 * constructor; toString prints it only while a level is remembered.
+	 */
+	private int mMutedVol;
 }
